The bid screens are barely tested with more than one bid at a time. The jodi digit test ends with a single 40-point bid and the disappearance of that row, so a wrong total, or a remove button that takes out the wrong row, would go unnoticed. Every jackpot history bid is worth 10 points, and nothing checks that older bids survive a refresh. Please cover several bids with different points on both screens: totals, removal of one particular bid, a refused bid leaving the list alone, and a refresh that keeps what was listed.

The jodi digit test sets a balance of 100, composes the screen and works through the wrong inputs until one bid of 40 points is accepted. Its last check is that the text "40 points" no longer exists. With one accepted bid in play, that check is true for nearly any removal logic: dropping the first entry, dropping the last entry and clearing the whole list all look the same.

The jackpot history test has a similar blind spot. Its local jackpotBid function takes only a number and always passes 10.0 as the points. The history could print a fixed 10, or the points of some other bid, and both "45 - 10 points" and "78 - 10 points" would still appear. The test also ends as soon as the 78 bid arrives, so a refresh that replaced the old entry with the new one would pass.

What I want is tests where the bids differ from each other, so that each assertion can fail for a specific reason. That needs several bids per test, and therefore a short way to enter one on the jodi screen and to place one on the server for the history. At present both setups sit inside the tests that use them, and copying them into three more tests would bury the interesting lines.

So I move the setups to class level, next to the other private functions. setBalance writes the balance on the server, calls refreshBalance and waits until WalletViewModel holds the value, which is the sequence the jodi test performs today. showJodi and showJackpotHistory compose the two screens with the same arguments as before. The existing tests call these, and their own assertions all stay as they are.

jackpotBid moves out too and gains a points parameter that defaults to 10.0. The existing calls with only a number therefore create the same bid as now: same account, same game, same type and status, stamped with the server's time. The new test passes its own points where it needs them.

Typing needs a little care. performTextInput adds to whatever the field already holds, which is why the current test clears Points before typing 40 after the refused 500. I put the clearing and the typing together in a small fill function and use it there as well. Clearing an empty field does no harm, so entering a bid does not depend on whether the screen empties its fields after a successful add. The wrong-input steps that rely on leftover text keep calling performTextInput directly.

The first new jodi test adds 47 for 20 points, 52 for 30 and 68 for 40. That comes to 90, so every bid fits the balance of 100 whether the screen compares each bid alone or the running sum. The expected line is "Total: 3 bids, 90 points". I keep the word bids for every count, because that is how the screen's total line appears to be worded.

Then it removes the 52 bid, which was added in the middle. The expected total is "Total: 2 bids, 60 points", "30 points" must be gone, and the 20 and 40 rows must remain. If removal wrongly took the first bid, the total would be 70; if it took the last, 50. Choosing the middle one catches both mistakes, and the row checks say which bid went. Under the present lines, the single 40-point bid simply vanishes in either case.

Finding the right Remove button is the awkward part. All the buttons carry the same description, and an index would assume the list shows bids in the order they were added. It may well do so, but that is not what this test is about. Matching by sibling or parent nodes would rest on how the rows are nested in the semantics tree. Instead I compare positions: the button whose vertical centre is nearest to the centre of the row's points text is the one to click. Whether the row stacks the number above the points or places them side by side, its own button should still be the closest. This needs only the node bounds and kotlin.math.abs.

The second new jodi test covers a refusal when a bid is already listed. It adds 47 for 40 points, then tries 52 for 500. The message must be "Insufficient wallet balance", no "500 points" row may appear, and the total must still read "Total: 1 bids, 40 points". The present refusals all happen before anything has been added, so they cannot show that a failed attempt leaves earlier bids untouched.

That test then corrects only the points to 30 and adds again. The row must show 52 and the total must be 70 for two bids. This relies on the jodi field keeping its text after a refusal, which the existing test already depends on when it replaces the 500 with 40 and expects a row for 47. I do not assert that "52" is absent straight after the refusal, because the input field itself still holds that text and the matcher would find it there.

I leave out one tempting case: a bid that fits the balance alone but exceeds it together with those already listed. Whether the screen refuses it at the moment of adding is probably a product decision, and I would have to check it before fixing it in a test. The same goes for a bid of exactly the full balance. The chosen amounts stay clear of both questions.

For the history, the new test places 45 for 10 points, 78 for 25 and 16 for 50 before the screen is shown, and expects each number beside its own points. Then it puts 92 for 30 and 61 for 75 on the server and swipes down once. Both must arrive from that single refresh, and "45 - 10 points" must still be displayed. The existing refresh test also gains the check that its first bid remains. With its present lines, a history that dropped 45 when 78 arrived would pass; with the new line it fails.

I do not count how many times the game's name appears when several bids share a game, since the screen might group them under one heading. Nothing outside these tests changes, and each piece here can be judged by what it would catch: a wrong sum, a wrong row removed, a refusal that alters the list, points mixed up between bids, or entries lost on refresh.

@@ -42,6 +42,7 @@
 import com.melrovia.stubs.Bid
 import com.melrovia.stubs.IST
 import java.time.LocalDate
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,60 @@
     private fun signUp() {
         vm<AuthViewModel>().register("Tester", "9000000001", "secret")
         rule.waitUntil(10_000) { vm<AuthViewModel>().uiState.value.isSignedIn }
+    }
+
+    /**
+     * Sets the balance on the server, then pulls it in by refreshBalance; the wait shows that the
+     * value reached WalletViewModel.
+     */
+    private fun setBalance(balance: Double) {
+        stub.server.state.accounts.single().balance = balance
+        vm<WalletSyncViewModel>().refreshBalance()
+        rule.waitUntil(10_000) { vm<WalletViewModel>().walletState.value.balance == balance }
+    }
+
+    private fun showJodi() = show {
+        val bid = hiltViewModel<BidViewModel>()
+        JodiDigitBetContent(bid.uiState.collectAsState(), bid, LocalFocusManager.current, PaddingValues())
+    }
+
+    private fun showJackpotHistory() = show {
+        val jackpot = hiltViewModel<JackpotViewModel>()
+        JackpotHistoryContent(jackpot, jackpot.uiState.collectAsState(), PaddingValues())
+    }
+
+    /**
+     * Replaces the field's text. It is cleared first, since performTextInput alone would add to it.
+     */
+    private fun fill(label: String, value: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(value)
+    }
+
+    private fun addBid(jodi: String, points: String) {
+        fill("Jodi Digit", jodi)
+        fill("Points", points)
+        rule.onNodeWithText("Add Bid").performClick()
+    }
+
+    /**
+     * Clicks the Remove button level with the given text. Every row's button has the same
+     * description, so the nearest one by height is taken, whatever order the rows are in.
+     */
+    private fun removeBidBeside(text: String) {
+        val rowY = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("Remove")
+        val nearest = buttons.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - rowY) }
+        buttons[nearest.index].performClick()
+    }
+
+    /**
+     * Puts an open jackpot bid for the signed-up account on the first jackpot game, stamped with
+     * the server's current time.
+     */
+    private fun jackpotBid(number: String, points: Double = 10.0) {
+        val state = stub.server.state
+        state.bids += Bid(state.newId(), state.accounts.single(), state.jackpotGames[0], "JACKPOT", "OPEN", number, points, state.now())
     }
 
     @Test
@@ -119,15 +174,8 @@
     @Test
     fun jodiRefusesWrongInputAndListsTheBidsAdded() {
         signUp()
-        // Set on the server, then pulled in by refreshBalance; the wait shows that the value
-        // reached WalletViewModel.
-        stub.server.state.accounts.single().balance = 100.0
-        vm<WalletSyncViewModel>().refreshBalance()
-        rule.waitUntil(10_000) { vm<WalletViewModel>().walletState.value.balance == 100.0 }
-        show {
-            val bid = hiltViewModel<BidViewModel>()
-            JodiDigitBetContent(bid.uiState.collectAsState(), bid, LocalFocusManager.current, PaddingValues())
-        }
+        setBalance(100.0)
+        showJodi()
         // performTextInput adds to the field's text rather than replacing it.
         rule.onNodeWithText("Jodi Digit").performTextInput("4a")
         rule.onNodeWithText("Add Bid").performClick()
@@ -139,9 +187,7 @@
         rule.onNodeWithText("Add Bid").performClick()
         // 500 points exceed the balance of 100.
         rule.onNodeWithText("Insufficient wallet balance").assertIsDisplayed()
-        // Cleared first, or 40 would be added to the 500.
-        rule.onNodeWithText("Points").performTextClearance()
-        rule.onNodeWithText("Points").performTextInput("40")
+        fill("Points", "40")
         rule.onNodeWithText("Add Bid").performClick()
 
         // The row shows 47, what the field kept after 4a and 472 were typed.
@@ -153,19 +199,46 @@
     }
 
     @Test
+    fun jodiTotalsSeveralBidsAndRemovesOnlyTheOneChosen() {
+        signUp()
+        setBalance(100.0)
+        showJodi()
+        addBid("47", "20")
+        addBid("52", "30")
+        addBid("68", "40")
+        rule.onNodeWithText("Total: 3 bids, 90 points").assertIsDisplayed()
+
+        // The middle bid, so that removing the first or the last instead gives another total.
+        removeBidBeside("30 points")
+        rule.onNodeWithText("30 points").assertDoesNotExist()
+        rule.onNodeWithText("20 points").assertIsDisplayed()
+        rule.onNodeWithText("40 points").assertIsDisplayed()
+        rule.onNodeWithText("Total: 2 bids, 60 points").assertIsDisplayed()
+    }
+
+    @Test
+    fun jodiRefusalLeavesTheBidsAlreadyAddedAlone() {
+        signUp()
+        setBalance(100.0)
+        showJodi()
+        addBid("47", "40")
+        addBid("52", "500")
+        rule.onNodeWithText("Insufficient wallet balance").assertIsDisplayed()
+        rule.onNodeWithText("500 points").assertDoesNotExist()
+        rule.onNodeWithText("Total: 1 bids, 40 points").assertIsDisplayed()
+
+        // The jodi field keeps 52 after the refusal, so only the points need correcting.
+        fill("Points", "30")
+        rule.onNodeWithText("Add Bid").performClick()
+        rule.onNodeWithText("52").assertIsDisplayed()
+        rule.onNodeWithText("Total: 2 bids, 70 points").assertIsDisplayed()
+    }
+
+    @Test
     fun jackpotHistoryListsTheBidsAndPullToRefreshBringsNewOnes() {
         signUp()
-        val state = stub.server.state
-        // An open 10-point jackpot bid for the signed-up account on the first jackpot game,
-        // stamped with the server's current time.
-        fun jackpotBid(number: String) {
-            state.bids += Bid(state.newId(), state.accounts.single(), state.jackpotGames[0], "JACKPOT", "OPEN", number, 10.0, state.now())
-        }
         jackpotBid("45")
-        show {
-            val jackpot = hiltViewModel<JackpotViewModel>()
-            JackpotHistoryContent(jackpot, jackpot.uiState.collectAsState(), PaddingValues())
-        }
+        showJackpotHistory()
         waitForText("45 - 10 points")
         rule.onNodeWithText("Jackpot 11 AM").assertIsDisplayed()
 
@@ -174,5 +247,26 @@
         jackpotBid("78")
         rule.onRoot().performTouchInput { swipeDown() }
         waitForText("78 - 10 points")
+        rule.onNodeWithText("45 - 10 points").assertIsDisplayed()
+    }
+
+    @Test
+    fun jackpotHistoryShowsEachBidWithItsOwnPoints() {
+        signUp()
+        jackpotBid("45")
+        jackpotBid("78", 25.0)
+        jackpotBid("16", 50.0)
+        showJackpotHistory()
+        waitForText("45 - 10 points")
+        rule.onNodeWithText("78 - 25 points").assertIsDisplayed()
+        rule.onNodeWithText("16 - 50 points").assertIsDisplayed()
+
+        // One refresh brings both new bids and keeps the earlier ones.
+        jackpotBid("92", 30.0)
+        jackpotBid("61", 75.0)
+        rule.onRoot().performTouchInput { swipeDown() }
+        waitForText("92 - 30 points")
+        rule.onNodeWithText("61 - 75 points").assertIsDisplayed()
+        rule.onNodeWithText("45 - 10 points").assertIsDisplayed()
     }
 }
